The launch screen handles the "draw over other apps" grant badly. After the runtime permissions are granted, it moves on to registration first and only then opens the overlay setting, so the two compete. Users who already hold the permissions are never offered it.

The launch should wait for the user's return from that setting, then continue whatever they chose. Users already holding the permissions should be offered it once; a fresh grant offers it again. A device without that setting must still launch. Screen recreation or a connection recovery must not repeat an open request, and connection dialogs should hold back every path.

The launch has two ways to reach registration, and they treat the overlay grant differently. When the wait in waitTime ends with the permissions held, the callback calls checkRegistration and never looks at the overlay. When the permissions have just been granted in the dialog, onRequestPermissionsResult calls checkRegistration and only afterwards tests Settings.canDrawOverlays and opens the setting. The cause is that the overlay is a side effect of one branch instead of a step of the launch.

The order in the second branch is the worst part. checkRegistration leads to a goTo method that starts the next screen and finishes this one, while startActivityForResult puts a system screen on the same task. Which one ends up on top probably depends on how quickly the presenter answers. The request code OVERLAY_PERMISSION_REQ_CODE is passed along, but the screen meant to receive the answer is already on its way out.

Take a first start on Android 6.0 where the user accepts every permission and the overlay is missing. Today checkRegistration runs, then the setting opens. I want the setting to open first and checkRegistration to run when the result for code 1234 comes back. Now take a start where the wait delivers true and the overlay is missing. Today that goes directly to checkRegistration with no offer at all; it should open the setting the first time and go directly on at later starts.

So I give both paths one shared way forward, continueLaunch. It stops if a connection dialog is up, offers the overlay if that is due, and otherwise calls checkRegistration. The smaller alternative is to swap the order inside onRequestPermissionsResult, but something still has to pick up the launch on return, and users who already hold the permissions would remain without an offer.

Offering the setting at every start would be a nuisance for someone who has decided against it. I therefore remember in the activity's private preferences that the offer was made. A missing entry reads as false, so an existing installation gets one offer. A fresh runtime grant clears the entry before continuing, which keeps today's behaviour of offering the overlay after the permission dialog, even to a user who turned it down earlier.

Clearing the entry also settles the case where a connection dialog is showing at the moment of the grant. The offer is held back, and because the entry is false, the next run of the sequence makes it. Passing a flag into continueLaunch to say which path it came from would lose that information as soon as the launch paused.

On return I deliberately ignore the result code and do not ask canDrawOverlays again. That settings screen does not report the choice through a useful result code, and some Android versions are known to answer false for a moment after the switch is turned on. Since refusing the overlay does not stop the launch today, neither answer would change the next step.

The connection gate deserves a thought, because it is a small change on the grant path. Today the callback after the wait respects isServerDialogShown and isNoInternetDialogShown, while onRequestPermissionsResult does not. With a single way forward the gate applies to both, and also to the return from the setting. The existing comment says allOk can start the sequence again later, so a held launch has the same way out on every path. It still has to be checked that the base class calls allOk after clearing both flags.

Waiting for an answer brings in a state the screen does not track today: something else is open and nothing should restart. An int, launchStep, covers it, with values for nothing open, the permission dialog and the overlay setting. One field is better than two booleans here because the two screens are never legitimately open together. It is set before each request goes out, so an answer delivered immediately is not overwritten afterwards.

That state has to survive recreation. At present onCreate always calls waitTime, so a rotation while the permission dialog is open runs the check again and asks a second time. I save launchStep in onSaveInstanceState and restore it in onCreate, and the sequence starts only when nothing is open. Android delivers both kinds of answer to the recreated instance, so the launch picks up from there. The existing yourSpinner entry has nothing to do with this, so I leave it in place.

allOk needs the same restraint. It reruns the sequence unconditionally today, so a connection recovery behind the overlay setting would reach registration after another 3000 ms pause and defeat the waiting. It now does nothing while a system screen is open. The callback checks launchStep too, because a second sequence may already be in its pause when the first one opens a screen. Two overlapping runs with nothing left to ask can still both reach checkRegistration, as they can now; that is a separate matter.

Some devices have no activity for ACTION_MANAGE_OVERLAY_PERMISSION, and the present startActivityForResult call has no protection against that. Offering the setting to more users makes the gap matter more, so I catch ActivityNotFoundException, log it through Timber as the other handlers here do, reset the step and go on to registration in the same call. The offer still counts as made, which avoids a pointless attempt at every start. Below Android 6.0 no offer is made, as today.

The public static OVERLAY_PERMISSION_REQ_CODE keeps its name and value, and the component's inject method still takes the same activity type, so injection is unaffected. One thing to confirm is that the manifest does not mark this activity as noHistory, since then no result would arrive. The explicit finish calls suggest it does not. The file's opening description also has to change, because it says granted permissions lead directly to checkRegistration.

Tests should pin the order first: with a fresh grant and no overlay, checkRegistration must not run before the result arrives, and must run once after it, whatever the result code. Others should cover a second start with the permissions held that opens no setting, a device with no matching settings activity, and recreation with each system screen open that sends no second request. A last one should call allOk while the setting is open and expect nothing to happen. A denied permission should still show the toast and finish.

@@ -2,12 +2,15 @@
  * Runs the launch screen. On creation it starts an app-version check and a sync service through
  * the presenter. waitTime then checks runtime permissions off the main thread, pauses three
  * seconds when they are held, and returns to the main thread. Missing permissions trigger a
- * request, whose answer either continues or closes the screen. Granted permissions lead to the
- * presenter's checkRegistration, which calls back exactly one goTo method here, and each of those
- * starts the next screen and finishes this one. allOk reruns the wait-and-check sequence.
+ * request, whose answer either continues or closes the screen. With permissions held, the launch
+ * offers the overlay setting if that is due, waits for the user to come back, and then calls the
+ * presenter's checkRegistration. That calls back exactly one goTo method here, and each of those
+ * starts the next screen and finishes this one. allOk reruns the wait-and-check sequence unless
+ * the permission dialog or the overlay setting is open.
  */
 package cz.sytanor.android.tramon.splashscreen.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +41,21 @@
 	private final static int WAIT_TIME = 3000; // 3s saat na zobrazeni uvodni obrazovky
 	private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 	public static int OVERLAY_PERMISSION_REQ_CODE =1234;
+
+	private static final String STATE_LAUNCH_STEP = "launchStep";
+	private static final String PREF_OVERLAY_OFFERED = "overlayOffered";
+
+	// Values of launchStep
+	private static final int STEP_NONE = 0; // no system screen is open
+	private static final int STEP_PERMISSIONS = 1; // the runtime permission dialog is open
+	private static final int STEP_OVERLAY = 2; // the overlay setting is open
+
+	/**
+	 * Which system screen the launch is waiting for. While it is not STEP_NONE, only the answer
+	 * from that screen moves the launch on.
+	 */
+	private int launchStep = STEP_NONE;
+
 	/**
 	 * waitTime checks this same array and requestPermissions asks for it, so adding an entry here
 	 * makes it both checked and requested.
@@ -61,13 +79,22 @@
 		getPresenter().checkNewApkVersion();
 
 		getPresenter().startService();
-		waitTime();
+
+		if (savedInstanceState != null) {
+			launchStep = savedInstanceState.getInt(STATE_LAUNCH_STEP, STEP_NONE);
+		}
+		// A screen recreated under an open system screen still receives its answer, so starting
+		// the sequence again would only ask twice.
+		if (launchStep == STEP_NONE) {
+			waitTime();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("yourSpinner", 1);
+		outState.putInt(STATE_LAUNCH_STEP, launchStep);
 	}
 
 	@Override
@@ -113,14 +140,15 @@
 			public void call(Boolean response) {
 				// Runs on the main thread because of observeOn, so the permission request and
 				// navigation happen on the UI thread.
+				// allOk can start a second sequence during the pause of the first. If the first
+				// one has opened a system screen meanwhile, its answer continues the launch.
+				if (launchStep != STEP_NONE) {
+					return;
+				}
 				if (!response){
 					requestPermissions();
 				}else {
-					// While either base-class connection dialog is showing, registration is not
-					// checked; allOk can start the sequence again later.
-					if(isServerDialogShown == false && isNoInternetDialogShown == false) {
-						getPresenter().checkRegistration();
-					}
+					continueLaunch();
 				}
 			}
 		}, new Action1<Throwable>() {
@@ -140,33 +168,89 @@
 	}
 
 	void requestPermissions() {
+		// Set before the request, so that an answer delivered at once is not overwritten.
+		launchStep = STEP_PERMISSIONS;
 		PermissionsUtils.requestPermissions(this, perms, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-			// checkRegistration already requests navigation before the overlay check below, so the
-			// overlay settings screen opens on top of that.
+			launchStep = STEP_NONE;
 			if (PermissionsUtils.areAllPermissionsGranted(grantResults)) {
-				getPresenter().checkRegistration();
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// On Android 6.0 and later, drawing over other apps needs a separate grant in
-					// system settings; the package URI opens that setting for this app.
-					if (!Settings.canDrawOverlays(this)){
-						Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
-					}
-				}
-
-						} else {
+				// A fresh grant starts the overlay offer over, even if it was turned down before.
+				setOverlayOffered(false);
+				continueLaunch();
+			} else {
 				// Denying any single permission ends the launch: a toast, then finish.
 				Toast.makeText(getApplicationContext(), getString(R.string.error_msg_permission_denied), Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
+			// The overlay is optional and the result code does not tell the user's choice, so the
+			// launch goes on either way.
+			launchStep = STEP_NONE;
+			continueLaunch();
+		}
+	}
+
+	/**
+	 * Moves the launch on once the runtime permissions are held: first the overlay offer, if it
+	 * is due, then the registration check.
+	 */
+	private void continueLaunch() {
+		// While either base-class connection dialog is showing, the launch is held back; allOk can
+		// start the sequence again later.
+		if (isServerDialogShown || isNoInternetDialogShown) {
+			return;
+		}
+		if (isOverlayOfferDue() && openOverlaySettings()) {
+			// onActivityResult continues from here.
+			return;
+		}
+		getPresenter().checkRegistration();
+	}
+
+	private boolean isOverlayOfferDue() {
+		// On Android 6.0 and later, drawing over other apps needs a separate grant in system
+		// settings. Below that there is nothing to offer.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return !Settings.canDrawOverlays(this)
+					&& !getPreferences(MODE_PRIVATE).getBoolean(PREF_OVERLAY_OFFERED, false);
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the overlay setting of this app.
+	 *
+	 * @return false when the device has no such screen, so no answer will come
+	 */
+	private boolean openOverlaySettings() {
+		setOverlayOffered(true);
+		launchStep = STEP_OVERLAY;
+		try {
+			// The package URI opens the setting for this app.
+			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+			startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			Timber.e(e, e.getMessage());
+			launchStep = STEP_NONE;
+			return false;
+		}
+	}
+
+	private void setOverlayOffered(boolean offered) {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OVERLAY_OFFERED, offered).apply();
 	}
 
 	/**
@@ -215,7 +299,10 @@
 
 	@Override
 	public void allOk() {
-		waitTime();
+		// With a system screen open, its answer continues the launch.
+		if (launchStep == STEP_NONE) {
+			waitTime();
+		}
 	}
 
 }
